The chart grid stores a series label attribute but never uses it, and its groups carry no names of their own. Anyone reading the grid as a table model sees groups called "A", "B", "C" rather than the attributes behind them, and has no way to get a label for each series. Worse, when no columns are mapped, every attribute becomes a group, so the label attribute itself is plotted as a group of empty values. The grid should name its groups after their attributes, report that every cell is a number, give a label for each series read from the label attribute (or its position when there is none), and leave the label attribute out of the default groups.

The grid is a table model where each row of the row set is a series and each mapped column is a group. getRowCount rereads the rows into the rows vector and restores the current row. getColumnCount picks the mapped names, then the mapped indices, and otherwise falls back to the view object's attribute count. getValueAt fetches the attribute by name or by index through attributeIndex. Any value that is not a number is parsed from its text, and it becomes null if that fails.

The label attribute is set through setRowLabelColumnName and can be read back, and ChartRenderer does both. Nothing in the grid reads it, though. The comment on setRowLabelColumnName even admits that the plain renderer draws no labels. A caller that wants series labels has to go back to the row set itself, and then it is no longer looking at the same snapshot of rows the grid just read.

The groups have no names either. AbstractTableModel.getColumnName returns spreadsheet letters. So when a group is mapped by name, the grid knows that name and still reports "A". When it is mapped by index or left to the default, the attribute definition is one call away on rowSet.getViewObject(), and the grid still reports a letter. getColumnClass also falls back to Object.class, although getValueAt only ever returns a Number or null.

The most awkward case is the default mapping with a label set. Take a view whose attributes are Dept (index 0, text like "East"), Sales (1) and Cost (2), with the label set to "Dept" and nothing mapped. Today getColumnCount returns 3. getValueAt(0, 0) reads "East", Double.valueOf throws, and the cell is null. The first group is therefore null for every series, and the groups are named "A", "B", "C". After the change getColumnCount returns 2. Column 0 maps to attribute 1 and is named "Sales", column 1 maps to attribute 2 and is named "Cost", and getRowLabel(0) returns "East".

Doing the exclusion through attributeIndex keeps the rest of the grid consistent. The default branch of getColumnCount returns the length of a computed index array. attributeIndex looks up that same array when no indices are mapped, so getValueAt and getColumnName both follow it without separate logic. The array holds every attribute index from 0 to the attribute count, minus the label's index. It is computed on each call. That costs one loop over the attributes per call, which is small next to the row reading getRowCount already does on every call. I would rather not keep another piece of state that could disagree with the row set if a caller swaps it with setRowSet between calls.

Where to exclude the label is a design choice I settle deliberately. I exclude it only in the default case. If a caller maps the label attribute explicitly by name or index, that is a request, and I keep it as a group. Exclusion is about not inventing a group the caller never asked for.

The label's index comes from getAttributeIndexOf on the view object. As far as I know that returns -1 for a name the view does not define, so a stray label name excludes nothing. The new labelIndex helper returns -1 when there is no row set or no label name as well. The length check in defaultColumnIndices guards the count so the array size never goes negative or wrong.

getRowLabel reads from the rows vector, so a label always belongs to the same snapshot as the values. It reads the label attribute by index rather than by name. That way an unknown label name falls back to the series number instead of failing inside the row, which I expect Row.getAttribute(String) would probably do. A null label value falls back as well. The fallback is the position counted from one, so the series of the example without a label would read "1", "2", and so on. getRowLabels collects these for every row of the last read. Both depend on getRowCount having run first, just as getValueAt does, and the comment on getRowCount now says so.

getColumnName returns the mapped name directly when names are mapped, because that is exactly what the caller asked to plot. Otherwise it returns the attribute definition's name for the attribute index of the column. Without a row set it keeps the inherited letter. Nothing is read in that case, and the count is zero unless indices are mapped. findColumn on AbstractTableModel searches getColumnName, so it now finds groups by attribute name at no extra cost.

Callers see these differences. ChartRenderer passes a names array and an indices array, and these are probably often empty when the page lists no display attributes. In that case, with a series label set, the group count drops by one and the label attribute no longer appears as a null group. That is the point of the change. Mapped names and indices keep exactly their current counts and values. getValueAt is unchanged, and so are the setters and getters ChartRenderer calls, so every one of its lines compiles and gets what it gets today.

The class comment says nothing of the label, and the comment on setRowLabelColumnName says the plain renderer draws no labels; neither fits once this change is made. I rewrite them to describe the labels, the group names and the default exclusion. No new import is needed. The view object's methods are reached through the rowSet.getViewObject() chain the file already uses, and the attribute definition's getName comes from the same library.

A test should build a row set over the three-attribute example and check several things: the default column count with and without a label, the names "Sales" and "Cost", getColumnClass returning Number.class, getRowLabel returning "East" for a row, and the numeric fallback when the label is null or names no attribute. It should also check that a label attribute named in the mapping stays a group, and that names mapped explicitly come back unchanged from getColumnName.

@@ -10,9 +10,10 @@
 import tdg.Perspective;
 
 /**
- * The data grid of a chart, in row order: each row of the row set is a series, each mapped
- * column (by name, else by index, else every attribute) a group. Cells are numbers; a value
- * that is not a number is read from its text, and null when it has none.
+ * The data grid of a chart, in row order: each row of the row set is a series, labelled by the
+ * row label attribute when one is named, and each mapped column (by name, else by index, else
+ * every attribute but the row label attribute) a group, named after its attribute. Cells are
+ * numbers; a value that is not a number is read from its text, and null when it has none.
  */
 public class RowOrderChartDataSource extends AbstractTableModel
 {
@@ -56,7 +57,8 @@
   }
 
   /**
-   * The attribute whose value labels each series (the plain chart renderer draws no labels).
+   * The attribute whose value labels each series. When no columns are mapped it is left out of
+   * the groups, since its value labels the series rather than measuring them.
    */
   public void setRowLabelColumnName(String name)
   {
@@ -70,7 +72,8 @@
 
   /**
    * Reads the row set's rows afresh (keeping its current row), so the chart that pulls the grid
-   * asks for this first and then sees the rows of that moment.
+   * asks for this first and then sees the rows of that moment; values and series labels are
+   * both read from those rows.
    */
   public int getRowCount()
   {
@@ -91,7 +94,27 @@
       return mappingColumnNames.length;
     if (mappingColumnIndices.length > 0)
       return mappingColumnIndices.length;
-    return (rowSet == null) ? 0 : rowSet.getViewObject().getAttributeCount();
+    return defaultColumnIndices().length;
+  }
+
+  /**
+   * The name of a group: the mapped name, else the name of the attribute behind the column.
+   */
+  public String getColumnName(int column)
+  {
+    if (mappingColumnNames.length > 0)
+      return mappingColumnNames[column];
+    if (rowSet == null)
+      return super.getColumnName(column);
+    return rowSet.getViewObject().getAttributeDef(attributeIndex(column)).getName();
+  }
+
+  /**
+   * Every cell is a number, or null.
+   */
+  public Class getColumnClass(int column)
+  {
+    return Number.class;
   }
 
   public Object getValueAt(int row, int column)
@@ -111,8 +134,58 @@
     }
   }
 
+  /**
+   * The label of the series at the given row of the last read: the text of the row label
+   * attribute, else the series' position counted from one.
+   */
+  public String getRowLabel(int row)
+  {
+    Row r = (Row)rows.elementAt(row);
+    int index = labelIndex();
+    Object label = (index < 0) ? null : r.getAttribute(index);
+    return (label == null) ? String.valueOf(row + 1) : label.toString();
+  }
+
+  /**
+   * The labels of every series of the last read, in row order.
+   */
+  public String[] getRowLabels()
+  {
+    String[] labels = new String[rows.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = getRowLabel(i);
+    return labels;
+  }
+
   private int attributeIndex(int column)
   {
-    return (mappingColumnIndices.length > 0) ? mappingColumnIndices[column] : column;
+    return (mappingColumnIndices.length > 0) ? mappingColumnIndices[column]
+                                              : defaultColumnIndices()[column];
+  }
+
+  private int labelIndex()
+  {
+    if (rowSet == null || rowLabelColumnName == null)
+      return -1;
+    return rowSet.getViewObject().getAttributeIndexOf(rowLabelColumnName);
+  }
+
+  /**
+   * Every attribute index but that of the row label attribute, when no columns are mapped.
+   */
+  private int[] defaultColumnIndices()
+  {
+    if (rowSet == null)
+      return new int[0];
+    int count = rowSet.getViewObject().getAttributeCount();
+    int skip = labelIndex();
+    int[] indices = new int[(skip >= 0 && skip < count) ? count - 1 : count];
+    int next = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (i != skip)
+        indices[next++] = i;
+    }
+    return indices;
   }
 }
